The reconnect prompt decides between its "网络不稳定" and "无法连接到服务器" hints once, while its view is being built. If the connection state changes while the prompt is open, the text is stale, and the caller's only remedy is to dismiss the prompt and show another.

Callers should be able to read the current hint state and switch it at any time: before showing, while showing, or between two showings. This must also work for a dialog shown without arguments, and a rebuilt view must show the latest choice. It is fine if a new dialog starts with empty arguments instead of null. Callers that pass the "badNetwork" argument, or nothing, must see the same hints as today.

The hint is chosen inside `initView`. That method reads `arguments?.getBoolean("badNetwork")` into a local value, sets the text of `tv_hint1` and the visibility of `tv_hint2`, and then forgets the choice. Nothing else in the class applies the hint, so the text is fixed from the moment the view is built. The header comment admits this when it says that the arguments must be set before the view is built.

This matters because of what the prompt is for. It appears when a match loses its connection, and that state can move between an unstable network and an unreachable server while the user is still looking at it. `CptSettlementActivity` keeps its dialog in a `reConnectDialog` field, so it already has an object it could tell about the new state, but the dialog offers nothing to call. Dismissing the prompt and showing a second one would flicker, and the caller would have to attach the listener again.

I want one boolean property, `badNetwork`, that can be read and written at any time. I considered a plain field in the dialog that overrides the argument. That gives two sources for one fact, and the field would be lost when the framework recreates the fragment, unless I also saved and restored it. The arguments bundle is already kept across recreation and is already where callers put this value, so the property reads and writes the bundle directly. Its key moves into a private constant because the getter and the setter both need it.

The difficulty is a dialog that has no arguments. `setArguments` is meant to be called before a fragment is attached, and it may throw on one that is already active, so creating a bundle lazily while the prompt is on screen is unsafe. I therefore give every new dialog an empty `Bundle` in the `init` block. Writing a value into a bundle that already exists is allowed at any point. A caller that assigns its own bundle before showing simply replaces the empty one. The setter still creates a bundle if someone has explicitly assigned null, which works as long as the dialog is not yet active.

The second difficulty is touching the views at the right time. The setter may run before the view exists or after it is destroyed, and I do not want to depend on how the base class declares `rootView` in those states. I keep two nullable references, `tvHint1` and `tvHint2`, fill them in `initView` and clear them in `onDestroyView`. The code that applies the hint moves into `updateHint`, which uses safe calls. With no view it does nothing, and the stored value is picked up when `initView` next runs.

Take a dialog shown with `badNetwork` set to true. Under the present lines, `tv_hint1` reads "网络不稳定" and `tv_hint2` is `View.VISIBLE`. If the caller then puts false into the same bundle, both views stay as they are, because nobody reads the bundle again. Under the new lines the first display is identical, and assigning false to the property stores it and immediately gives "无法连接到服务器" with `tv_hint2` set to `View.GONE`.

Now take a dialog shown with no arguments at all. Today `reconnect` is null, the comparison with true fails, and the server hint appears. With the empty bundle `getBoolean` returns false, so the same server hint appears. Assigning true while that prompt is open then switches it to the network hint without calling `setArguments`. The one other visible difference is that `arguments` on a fresh dialog is an empty bundle rather than null, which I think is harmless, although any code that tests it for null still has to be checked.

The setter updates views, so it has to be called on the main thread, and its comment should say so. A connection callback may well arrive on another thread, in which case the caller has to switch threads first. The header comment also needs mending, since its rule about setting the arguments before the view is built no longer holds.

A test should pin down the initial hint for true, false, a missing key and no arguments. It should then switch the property in both directions on a showing dialog, including one shown without arguments, and check both views each time. It should also set the property before showing and after the view is destroyed, and confirm that nothing throws and that the next view shows the latest value. Recreating the fragment after a switch is the last case, because it justifies storing the value in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable prompt with a reconnect button and a cancel button, and picks its hint
- * text from the boolean "badNetwork" argument. The hint is read in initView, so the arguments must
- * be set before the view is built. Both buttons dismiss the dialog. Only the reconnect button then
+ * text from the boolean "badNetwork" argument. The argument can be set before the dialog is shown,
+ * and the badNetwork property can change it at any time, even while the prompt is showing. Both
+ * buttons dismiss the dialog. Only the reconnect button then
  * calls the listener.
  */
 package com.xh.abrustu.english.pk.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,28 @@
      */
     var listener: OnReconnectListener? = null
 
+    /**
+     * True selects the unstable network hint, false the "cannot reach server" hint. The value is
+     * kept in the arguments, so it survives a rebuilt view. Set it on the main thread, because a
+     * showing prompt is updated at once.
+     */
+    var badNetwork: Boolean
+        get() = arguments?.getBoolean(KEY_BAD_NETWORK) == true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_BAD_NETWORK, value)
+            updateHint()
+        }
+
+    // Both are null while there is no view.
+    private var tvHint1: TextView? = null
+    private var tvHint2: TextView? = null
+
     init {
         AppMethodBeat.i(2551)
+        // Arguments may not be assigned once the dialog is active, so there is always a bundle to
+        // write to.
+        arguments = Bundle()
         AppMethodBeat.o(2551)
     }
 
@@ -35,16 +57,9 @@
         isCancelable = false
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView.findViewById<ImageView>(R.id.iv_reconnect).setOnTouchListener(OnImageViewTouchListener.getInstance())
-        // The result is null when there are no arguments, and false when the key is absent. Both
-        // cases fall into the "cannot reach server" branch.
-        val reconnect: Boolean? = arguments?.getBoolean("badNetwork")
-        if (reconnect == true) {
-            rootView.findViewById<TextView>(R.id.tv_hint1).text = "网络不稳定"
-            rootView.findViewById<TextView>(R.id.tv_hint2).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_hint1).text = "无法连接到服务器"
-            rootView.findViewById<TextView>(R.id.tv_hint2).visibility = View.GONE
-        }
+        tvHint1 = rootView.findViewById<TextView>(R.id.tv_hint1)
+        tvHint2 = rootView.findViewById<TextView>(R.id.tv_hint2)
+        updateHint()
         rootView.findViewById<ImageView>(R.id.iv_reconnect).setImageResource(R.mipmap.btn_pk_chongxinlianjie_small)
 
         rootView.findViewById<ImageView>(R.id.iv_reconnect).setOnClickListener {
@@ -66,8 +81,22 @@
         AppMethodBeat.o(2555)
     }
 
+    private fun updateHint() {
+        if (badNetwork) {
+            tvHint1?.text = "网络不稳定"
+            tvHint2?.visibility = View.VISIBLE
+        } else {
+            tvHint1?.text = "无法连接到服务器"
+            tvHint2?.visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pk_match_reconnect
+    }
+
+    companion object {
+        private const val KEY_BAD_NETWORK = "badNetwork"
     }
 
     interface OnReconnectListener {
@@ -76,6 +105,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(2561)
+        tvHint1 = null
+        tvHint2 = null
         super.onDestroyView()
         AppMethodBeat.o(2561)
     }
